After drawing, a text selection or bookmark can carry the wrong on-screen state. A selection made of several segments is judged by its last one alone. A segment that covers the screen with both corners outside counts as hidden, and a bookmark whose mark has just been drawn can be reported hidden. A clip area lying wholly outside its enclosing one still admits content. A bookmark anchored too far away is skipped completely, keeping old positions and losing nearby segments. The recorded visibility and positions should match what is really on screen, because later code relies on them.

The core of the problem is how drawSelections fills ss.is_visible. For each segment that belongs to the current screen it assigns the flag afresh, so whatever an earlier segment established is thrown away and the last processed segment decides. A selection that starts on the screen and runs past its bottom edge ends up hidden although its first line is in plain view. The local is_visible_prev reads the old value but nothing near it makes use of it, so the accumulation it hints at does not happen.

The probe itself is also too narrow. It tests a 1x1 box at the top-left corner and, if that misses, another at the bottom-right corner. Take an identity matrix, an 800 by 1200 output area and a segment from (50, -100) to (750, 1300). The first box spans y from -100 to -99 and the second from 1299 to 1300, both outside, so the flag becomes false while the segment covers the full height. Testing the whole rectangle gives true for the same input, since it overlaps the area from 0 to 1200.

For the accumulation I want one local per selection, any_visible, which starts false and turns true at the first visible segment. With the same area, take one segment from (50, 1100) to (750, 1180) and a second from (50, 1210) to (750, 1290). The present lines set true and then false, and the selection finishes as hidden. With the local, the first segment sets it, the second is not even probed, and ss.is_visible stays true.

The obvious alternative is to combine with the previous value of ss.is_visible, as is_visible_prev suggests. I reject that, because the field lives on the selection object and would carry a true from an earlier drawing into this one. Unless something else resets it each time, a selection scrolled away would never become hidden again. A local that is reset at the top of each pass through the loop has no such dependency. It does mean the answer covers a single call: if two screens are drawn by two calls, the later call with a matching segment still decides, as it does today.

The mark of a bookmark has to feed the same local. The icon branch sets ss.is_visible to true when ss.is_mark holds, and a later segment that fails its probe overwrites it with false. If the mark also sets any_visible, the segments that follow can only confirm it. I keep the direct assignment there as well, because a mark with no segments never reaches the segment code and still needs its flag.

Testing the whole rectangle has one trap. quickReject returns true at once for a rectangle with no width or height, whereas the old probe used a box extending one unit from the top-left corner and could therefore accept a segment of zero width. I keep that by widening the tested box to at least 1x1 with Math.max, anchored at the left and top. The only loss is for such a degenerate segment sitting exactly on the right or bottom boundary, where the second probe looked one unit back. I accept that, since a rectangle without area has nothing to show there.

The visibility answer is only as good as the clip it is tested against, and pushClipRectInternal has a hole. RectF.setIntersect returns false and leaves the rectangle unchanged when the two do not overlap, and that result is ignored. With an enclosing clip of (0, 0, 100, 100) and a new one of (200, 0, 300, 100), the stack receives (200, 0, 300, 100), and a segment from (210, 10) to (290, 30) passes as visible. The right outcome is an empty clip, so a false result has to lead to setEmpty. Clips that do overlap keep the values they get now.

An empty clip alone is not enough, though. RectF.intersect does not check for emptiness, so a mapped box from (-5, -5) to (5, 5) tested against (0, 0, 0, 0) satisfies all four strict comparisons and counts as intersecting. Hence quickReject has to look at isEmpty on the top clip first. Nesting works out: a further clip intersected with the empty one is either reported as disjoint and emptied, or collapses to zero size. The subclasses that draw probably read the same stack, so they would now meet an empty rectangle where they used to get a disjoint one; that deserves a check, though clipping everything away is what such a nesting means.

The remaining fault is the range guard on the bookmark anchor. When getSectionsOffs returns something beyond 2147450880 in either direction, the code executes continue, which leaves the iteration for the whole selection and not just for its icon. Segments close to the current section are then never drawn, and the positions kept from an earlier drawing survive. The guard exists to protect the cast to int, and for that it is enough to treat the icon as not visible. I therefore turn the condition into is_reachable and compute the mapped y only when it holds. With an offset of 3000000000 the icon stays invisible and processing goes on; with an offset of 5000 the arithmetic is the same as before.

Once that iteration continues, the segment guard matters more. A segment beyond the range is skipped before its four values in ss.drects are written, and that array probably outlives a single call, so the old corners would remain as if the segment were still there. I clear those four values, and I also write any_visible to ss.is_visible, so that a selection whose segments are all out of range is no longer left with an old true. The neighbouring filter by screen number is a different matter: a segment on another screen may have been filled in by that screen's own call, so it should stay untouched.

Tests should pin down the flag for four layouts: first segment visible and last hidden, the tall segment with both corners outside, a drawn mark followed by a hidden segment, and every segment hidden, which must still give false. For clips, a disjoint nested push should reject everything, including a box that straddles the origin, while an overlapping push should behave as before.

For the anchor, a section manager returning 3000000000 for the anchor's section and 0 for a segment's section should show the segment drawn and the icon absent. Returning the large value for a segment after it has once been drawn should leave zeros in its part of ss.drects and a false flag. None of this changes a signature, so callers of drawSelections go on as they are; what they can notice is the corrected state, and nearby segments of a far-anchored bookmark appearing.

@@ -147,10 +147,12 @@
 	protected final void pushClipRectInternal(RectF r, boolean intersect)
 	{
 		// The rectangle is copied so later changes by the caller do not alter the stack. With
-		// intersect set, the new clip is narrowed to the enclosing one.
+		// intersect set, the new clip is narrowed to the enclosing one, and it becomes empty when
+		// the two have nothing in common.
 		RectF mr = new RectF(r);
-		if (intersect && !cliprects.isEmpty())
-			mr.setIntersect(mr, cliprects.peek());
+		// setIntersect leaves mr unchanged when it returns false, so that case is handled here.
+		if (intersect && !cliprects.isEmpty() && !mr.setIntersect(mr, cliprects.peek()))
+			mr.setEmpty();
 		cliprects.push(mr);
 	}
 
@@ -180,7 +182,9 @@
 		if (cliprects.size() == 0)
 			return !temp_mapped_rect.intersect(0, 0, frame.full_scrn_rect.width(), frame.full_scrn_rect.height());
 		else
-			return !temp_mapped_rect.intersect(cliprects.peek());
+			// RectF.intersect does not check for emptiness: a rectangle around the origin would
+			// pass against an empty clip.
+			return cliprects.peek().isEmpty() || !temp_mapped_rect.intersect(cliprects.peek());
 	}
 
 	//--------------------------------------------------------------------
@@ -207,6 +211,9 @@
         for (ScrSelection ss : all_selections)
         {
 			if (ss.is_deleted) continue;
+			// Set once the mark or any segment of this selection is found visible during this
+			// call.
+			boolean any_visible = false;
             //	если не пытаемся рисовать скрин страницы
             if ((draw_flags & DRAW_FLAG_SCREENSHOT) == 0)
             {
@@ -225,24 +232,27 @@
 					}
 					else
 					{
-						if (sect == sectno) sect_dist_y = 0;
-						else
+						boolean is_reachable = true;
+						if (sect != sectno)
 						{
 							long long_dist_y = smgr.getSectionsOffs(sectno, sect);
-							// Offsets beyond ±2147450880 are skipped, so the cast to int below
-							// never truncates the long returned by getSectionsOffs.
-							if (long_dist_y > 2147450880L || long_dist_y < -2147450880L) continue;
-							sect_dist_y = (int)long_dist_y;
+							// With an offset beyond ±2147450880 the icon is off the screen, and the
+							// cast to int is not made. The segments below are still processed.
+							is_reachable = long_dist_y <= 2147450880L && long_dist_y >= -2147450880L;
+							if (is_reachable) sect_dist_y = (int)long_dist_y;
 						}
-						float y = ss.anchor[3] - sect_dist_y;
-						// Точка (0, y) хранится в linesX как пара координат
-						linesX[0] = 0;
-						linesX[1] = y;
-						matrix.mapPoints(linesX, 0, linesX, 0, 1);
-						float ty = linesX[1];
-						// The icon counts as visible only while its mapped y lies in
-						// [0, scrn_height), the screen anchored at the origin.
-						is_icon_visible = ty >= 0 && ty < smgr.scrn_height;
+						if (is_reachable)
+						{
+							float y = ss.anchor[3] - sect_dist_y;
+							// Точка (0, y) хранится в linesX как пара координат
+							linesX[0] = 0;
+							linesX[1] = y;
+							matrix.mapPoints(linesX, 0, linesX, 0, 1);
+							float ty = linesX[1];
+							// The icon counts as visible only while its mapped y lies in
+							// [0, scrn_height), the screen anchored at the origin.
+							is_icon_visible = ty >= 0 && ty < smgr.scrn_height;
+						}
 					}
 					
 					if (is_icon_visible)
@@ -255,6 +265,7 @@
 						{
 	                        ss.tmp_not_drawn = false;
 	                        ss.is_visible = true;
+	                        any_visible = true;
 						}
 						if (ss == ReaderContext.ctx_dlg_ssel)
 						{
@@ -309,8 +320,14 @@
 					{
 						long long_dist_y = smgr.getSectionsOffs(sectno, sect);
 						// Same range guard as for the bookmark anchor, so the int cast never
-						// truncates.
-						if (long_dist_y > 2147450880L || long_dist_y < -2147450880L) continue;
+						// truncates. Such a segment is off the screen, so corners left from an
+						// earlier drawing are cleared.
+						if (long_dist_y > 2147450880L || long_dist_y < -2147450880L)
+						{
+							Arrays.fill(ss.drects, i * 4, i * 4 + 4, 0.0f);
+							ss.is_visible = any_visible;
+							continue;
+						}
 						sect_dist_y = (int)long_dist_y;
 					}
 				}
@@ -341,12 +358,12 @@
                         drawSelectionRect(sc & 0xC0FFFFFF, true, l, t, r, b);
 				//	проверяем не видимо ли выделение
                 ss.tmp_not_drawn = false;
-                boolean is_visible_prev = ss.is_visible;
-                // Visibility is probed with 1x1 boxes at the top-left corner, then at the
-                // bottom-right corner. A segment showing only its middle counts as not visible.
-                ss.is_visible = !quickReject(l, t, l + 1, t + 1);
-				if (!ss.is_visible)
-                    ss.is_visible = !quickReject(r - 1, b - 1, r, b);
+                // The whole segment is tested, so one showing only its middle counts as visible.
+                // The box is at least 1x1, because quickReject refuses empty rectangles. One
+                // visible segment is enough for the whole selection.
+                if (!any_visible)
+                    any_visible = !quickReject(l, t, Math.max(r, l + 1), Math.max(b, t + 1));
+                ss.is_visible = any_visible;
 
 				ss.drects[i * 4 + 0] = l;
 				ss.drects[i * 4 + 1] = t;
